The clock checks take only a handful of wall-clock readings back to back, so each one says something about a single instant. A clock that is set back a moment later goes unnoticed, and on a quiet system the usual answer is probably that time stood still. I want to be able to watch the clock for a number of milliseconds that I choose and get one verdict for the whole span, in the wording already used. Any backward step seen should decide the verdict. A span of zero or less should still make one comparison. The existing checks must behave as they do now.

The existing check takes a baseline from the wall clock and then takes a fresh reading for each test. The comment in its last branch spells this out: that branch is reached when the second read is not smaller and the third differs from the baseline, as with 3000, 3001, 3002. So the whole verdict rests on at most three readings that follow each other directly, and there is no way to ask for a longer look.

That limits what the check can tell anyone. The clock counts in milliseconds, and consecutive calls probably finish well inside one, so "Time stood still!" is likely to be the common answer even on a healthy system. A correction that sets the clock back half a second later is simply outside what was sampled. The need is for a check whose span the caller decides, with one summary at the end.

There is also a quirk in how the present branches read a sequence. With readings 3000, 3001, 2999 the second is not smaller than the baseline and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. I leave that result alone, because callers of the existing check should get what they get today, but I extend the comment there so the case is stated openly. The new method, checkClockOrderFor, takes each reading once, stores it and compares it with the one before. If its window takes in those three readings, it sees 3001 followed by 2999 and prints "Time travelling, woo hoo!".

Comparing neighbours matters more than comparing the first and last reading. Take 5000, 4990, 5005: the ends alone suggest steady progress, while the neighbouring pair 5000 and 4990 shows the step back. I therefore keep two flags, one for any backward step and one for any forward step, and decide once the loop is over. Backward wins over forward, no movement at all gives "Time stood still!", and anything else is forward. For 7000, 7000, 7001 only the forward flag is set, so the answer is the moving-forward text.

The window itself cannot be timed with the clock under observation. If the wall clock were set back an hour in the middle of a check, a deadline computed from it would keep the loop going for about an hour too long, and a jump ahead would end it early. System.nanoTime() is meant for elapsed time, so I measure with that and compare the difference from the start rather than absolute values, which is the safe form for that counter. TimeUnit does the conversion from milliseconds and saturates for huge arguments instead of overflowing, at the price of one import.

A do-while loop settles the small inputs without a separate guard. With a window of 0 or -5 the body runs once, one pair of readings is compared, and the elapsed time is not below the limit, so the loop stops and a verdict is still printed. I prefer that to an exception, since a single comparison is a sensible reading of an empty span.

I considered sleeping between readings. That would be gentler on the processor, but it would bring interruption handling with it and leave gaps in which the clock could step back and recover unseen. Continuous reading keeps the gaps short, though a step that is undone between two readings can still be missed. The cost is that the calling thread is busy for the whole window, so on Android a long window does not belong on the main thread.

The summary at the top of the source describes the clock checks, so it should mention the chosen span; its remark that no method calls another stays true, because the new method only uses the standard library. A test can capture standard output and pin that a window of 0 prints exactly one of the three texts, and that a window of 50 prints a single line and takes at least 50 milliseconds by nanoTime. Backward steps are hard to provoke without changing the system clock, so that branch is best checked by reading it.

@@ -1,12 +1,14 @@
 /*
  * Offers independent routines of five kinds: greeting printers, methods that always throw a
  * RuntimeException wrapping a checked Exception, clock checks that compare successive wall-clock
- * readings and report their order, current-Date factories, and empty ten-step loops. The class has
- * no fields and no method calls another, so calls share no state and can happen in any order.
+ * readings and report their order, either at once or over a span the caller chooses, current-Date
+ * factories, and empty ten-step loops. The class has no fields and no method calls another, so
+ * calls share no state and can happen in any order.
  */
 package com.bravavik.android.diagnostics11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingSampleA {
 
@@ -105,7 +107,8 @@
       System.out.println("Time stood still!");
     } else {
       // Reached when the second read is not smaller and the third differs from the baseline, as
-      // with reads 3000, 3001, 3002.
+      // with reads 3000, 3001, 3002. Reads 3000, 3001, 2999 also end here; checkClockOrderFor
+      // compares neighbouring reads and reports such a step back.
       System.out
           .println("Ok, time still moving forward");
     }
@@ -183,6 +186,38 @@
           .println("Time travelling, woo hoo!");
     } else if(System.currentTimeMillis()
         == currentTimeMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out
+          .println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * 在给定时长内持续调用 currentTimeMillis() 并打印一次总的时间走向
+   * @param windowMillis 观察时长（毫秒），不大于零时只比较一次
+   */
+  public void checkClockOrderFor(long windowMillis) {
+    // The window is timed with nanoTime, so a jump of the wall clock cannot shorten or stretch it.
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    long startNanos = System.nanoTime();
+    long previousTimeMillis = System.currentTimeMillis();
+    boolean movedBack = false;
+    boolean movedForward = false;
+    do {
+      long currentTimeMillis = System.currentTimeMillis();
+      if(currentTimeMillis < previousTimeMillis) {
+        movedBack = true;
+      } else if(currentTimeMillis > previousTimeMillis) {
+        movedForward = true;
+      }
+      previousTimeMillis = currentTimeMillis;
+    } while(System.nanoTime() - startNanos < windowNanos);
+    // One step back decides the verdict, even if the clock caught up again later.
+    if(movedBack) {
+      System.out
+          .println("Time travelling, woo hoo!");
+    } else if(!movedForward) {
       System.out.println("Time stood still!");
     } else {
       System.out
